The Street View screen forgets everything whenever Android recreates it. After a rotation it jumps back to the starting coordinates and plays the opening camera turn again, even if the user had walked down the street or turned around. After the process is killed in the background, it relies on the shared coordinates, which may no longer hold what the street list stored, so the screen can land somewhere else or close with "Location not available". The screen should come back at the same panorama, facing the same way, at the same zoom.

Today the activity keeps nothing of its own state. onCreate ignores savedInstanceState apart from passing it to super, and bindView requests the panorama asynchronously. When onStreetViewPanoramaReady fires, it always calls setPosition with RalnoLio_APPConstants.latitude and longitude. It then always runs animateTo with an orientation of (20, 20) over 2000 ms, keeping whatever zoom the fresh camera has. Any walking the user did by tapping links, and any panning or zooming, lives only inside the StreetViewPanorama object, and that object goes away with the activity.

The cause is simple. A configuration change destroys and recreates the activity. The platform fragment in R.id.g_map_street is probably recreated too and delivers a new panorama to the callback, which restarts from the constants. Process death is worse. The coordinates come from static fields that the street list sets just before it calls startActivity without extras. After the process is restarted, those fields probably hold their defaults rather than what was chosen. The change listener treats a location with no links as having no panorama, so an unusable position shows the toast and finishes the screen.

Here is an example. Say the street list stored 28.61 and 77.20, and the user walks two links along the street and turns to a bearing of 180 with zoom 1. On rotation, the present code calls setPosition(new LatLng(28.61, 77.20)) again and animates to tilt 20, bearing 20, so both the walk and the turn are lost. With the new code, onSaveInstanceState writes the current location's panoId, its position, and the camera's zoom 1, tilt and bearing 180. onCreate reads them back. onStreetViewPanoramaReady then calls setPosition(panoId) and setPanoramaCamera with that camera, so the user sees the same view without the opening animation.

I restore by panoId rather than by LatLng when I have one. Setting a LatLng snaps to the nearest panorama, which after a walk may not be the one the user stood in. The panorama id names it exactly. I still save the position alongside it. The position is the fallback when there is no id, and its presence under KEY_LATITUDE is the signal that a saved state exists at all.

The code points to another way: writing the current position back into RalnoLio_APPConstants. That would not survive process death, because those fields are static memory. It would also quietly change what the street list sees. The instance-state bundle is the mechanism the framework already hands to onCreate for exactly this case. It also needs nothing from callers, which still start the screen with a bare Intent and keep working unchanged.

The camera is restored with setPanoramaCamera, not animateTo. The opening turn is an introduction for a first visit. Replaying a 2000 ms animation after a rotation would only make the screen move on its own. The opening animation stays exactly as it is when there is no saved camera, so the first open is unchanged. I build the camera from the three floats with the StreetViewPanoramaCamera(zoom, tilt, bearing) constructor. The argument order matters there, and it is easy to get wrong.

Saving has a timing edge case. onSaveInstanceState can run before onStreetViewPanoramaReady, for instance when the user rotates twice in quick succession. Then streetView is still null. If I saved nothing, a second recreation would fall back to the static fields. So in that case the method writes back what it was restored with, if anything. The panorama can also be ready while getLocation still returns null because the first panorama has not loaded. Then I keep requestedPosition, which records the LatLng the screen asked for, and the restored panoId if there was one. If neither a requested nor a restored position exists, nothing is written and the next start behaves like a first open.

Other edge cases are small. getPanoramaCamera during the opening animation returns an intermediate camera, and restoring that is acceptable. A saved panoId that no longer resolves leads to a location with no links. The existing listener then shows the toast and finishes, which is the same outcome as any unavailable location today, so I leave that listener alone. The gesture settings are applied on every ready callback, as before.

Several comments become false and need fixing. The file header says the screen displays the panorama at the coordinates last stored and always turns the camera. The class Javadoc says the same. The comment above the constants read must now sit inside the branch where it still applies. The comment on the animation must make clear that it only runs without a saved camera. I add the key constants and the three restored fields next to streetView, and a small readSavedState helper called from onCreate before bindView. That order lets the fields be set before the async callback can run.

Nothing visible to other classes changes. The class name, its superclass and its one interface stay, and the streetView field keeps its name and package visibility. The bundle keys are private to this screen and only ever read back by it. No stored format or server contract is involved.

A test should pin down a few cases. Opening the screen with no saved state still calls setPosition with the constants and animates to orientation (20, 20). After walking and turning, recreating the activity lands on the same panoId with the same bearing, tilt and zoom, and no animation. With background activities not kept and the constants reset, returning to the screen still shows the saved panorama instead of finishing. Rotating twice quickly before the panorama is ready still keeps the originally requested coordinates.

@@ -1,9 +1,10 @@
 /*
  * Displays a Street View panorama at the latitude and longitude last stored in
- * RalnoLio_APPConstants. bindView asks the layout's panorama fragment for its panorama
+ * RalnoLio_APPConstants, or, when the activity is recreated, at the panorama and camera saved in
+ * its instance state. bindView asks the layout's panorama fragment for its panorama
  * asynchronously. onStreetViewPanoramaReady then sets the position, enables street names, panning
- * and zoom, turns the camera, and attaches StreetViewChangeListener, which closes the screen when
- * a location change reports no panorama.
+ * and zoom, turns the camera (or restores the saved one), and attaches StreetViewChangeListener,
+ * which closes the screen when a location change reports no panorama.
  */
 package com.RalnoLio.MobileNumberLocator.Activity;
 
@@ -24,20 +25,51 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 
 /**
- * Shows a Street View panorama at the coordinates the street list stored in RalnoLio_APPConstants.
+ * Shows a Street View panorama at the coordinates the street list stored in RalnoLio_APPConstants,
+ * and keeps the user's panorama, direction and zoom across recreation of the activity.
  */
 public class RalnoLio_AlllodaStreetActivity extends AppCompatActivity implements OnStreetViewPanoramaReadyCallback {
+    private static final String KEY_LATITUDE = "street_latitude";
+    private static final String KEY_LONGITUDE = "street_longitude";
+    private static final String KEY_PANO_ID = "street_pano_id";
+    private static final String KEY_ZOOM = "street_zoom";
+    private static final String KEY_TILT = "street_tilt";
+    private static final String KEY_BEARING = "street_bearing";
+
     private AdView adView;
     /**
      * Null until onStreetViewPanoramaReady runs.
      */
     StreetViewPanorama streetView;
 
+    // State read back from savedInstanceState; all null on a first open.
+    private LatLng restoredPosition;
+    private String restoredPanoId;
+    private StreetViewPanoramaCamera restoredCamera;
+    // The position handed to setPosition, kept for saving before a panorama has loaded.
+    private LatLng requestedPosition;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_street_view);
+        readSavedState(savedInstanceState);
         bindView();
+    }
+
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LATITUDE)) {
+            return;
+        }
+        restoredPosition = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE),
+                savedInstanceState.getDouble(KEY_LONGITUDE));
+        restoredPanoId = savedInstanceState.getString(KEY_PANO_ID);
+        if (savedInstanceState.containsKey(KEY_ZOOM)) {
+            restoredCamera = new StreetViewPanoramaCamera(
+                    savedInstanceState.getFloat(KEY_ZOOM),
+                    savedInstanceState.getFloat(KEY_TILT),
+                    savedInstanceState.getFloat(KEY_BEARING));
+        }
     }
 
     private void bindView() {
@@ -57,25 +89,71 @@
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
 
         this.streetView = streetViewPanorama;
-        // These fields hold whatever the street list last stored, so opening this screen any other
-        // way uses the values they last held.
-        streetView.setPosition(new LatLng(RalnoLio_APPConstants.latitude, RalnoLio_APPConstants.longitude));
+        if (restoredPanoId != null) {
+            // Recreated after rotation or process death: return to the exact panorama the user
+            // had reached, even if they walked away from the starting point.
+            requestedPosition = restoredPosition;
+            streetView.setPosition(restoredPanoId);
+        } else if (restoredPosition != null) {
+            requestedPosition = restoredPosition;
+            streetView.setPosition(restoredPosition);
+        } else {
+            // These fields hold whatever the street list last stored, so opening this screen any
+            // other way uses the values they last held.
+            requestedPosition = new LatLng(RalnoLio_APPConstants.latitude, RalnoLio_APPConstants.longitude);
+            streetView.setPosition(requestedPosition);
+        }
 
 
         streetView.setStreetNamesEnabled(true); // street number name
         streetView.setPanningGesturesEnabled(true); // 360 view
         streetView.setZoomGesturesEnabled(true);
 
-        // Turns the camera to a tilt of 20 and a bearing of 20 degrees over 2000 ms while keeping
-        // the current zoom.
-        streetView.animateTo(new StreetViewPanoramaCamera
-                        .Builder()
-                        .orientation(new StreetViewPanoramaOrientation(20, 20))
-                        .zoom(streetView.getPanoramaCamera().zoom)
-                        .build(),
-                2000);
+        if (restoredCamera != null) {
+            // Keep the direction and zoom the user had instead of turning the camera again.
+            streetView.setPanoramaCamera(restoredCamera);
+        } else {
+            // On a first open, turns the camera to a tilt of 20 and a bearing of 20 degrees over
+            // 2000 ms while keeping the current zoom.
+            streetView.animateTo(new StreetViewPanoramaCamera
+                            .Builder()
+                            .orientation(new StreetViewPanoramaOrientation(20, 20))
+                            .zoom(streetView.getPanoramaCamera().zoom)
+                            .build(),
+                    2000);
+        }
 
         streetView.setOnStreetViewPanoramaChangeListener(new StreetViewChangeListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the panorama is ready, keep whatever this screen was started or restored with.
+        LatLng position = requestedPosition != null ? requestedPosition : restoredPosition;
+        String panoId = restoredPanoId;
+        StreetViewPanoramaCamera camera = restoredCamera;
+        if (streetView != null) {
+            StreetViewPanoramaLocation location = streetView.getLocation();
+            if (location != null) {
+                position = location.position;
+                panoId = location.panoId;
+            }
+            camera = streetView.getPanoramaCamera();
+        }
+        if (position == null) {
+            return;
+        }
+        outState.putDouble(KEY_LATITUDE, position.latitude);
+        outState.putDouble(KEY_LONGITUDE, position.longitude);
+        if (panoId != null) {
+            outState.putString(KEY_PANO_ID, panoId);
+        }
+        if (camera != null) {
+            outState.putFloat(KEY_ZOOM, camera.zoom);
+            outState.putFloat(KEY_TILT, camera.tilt);
+            outState.putFloat(KEY_BEARING, camera.bearing);
+        }
     }
 
     @Override
